The password toggle on the login screens keeps one shown/hidden flag for the whole helper rather than one per field. If a screen binds two password fields through the same helper, a click on one changes what the next click on the other does, and the other field may not change at all. The toggle also assumes every field starts masked, and there is no way to open a screen with the password already shown and the matching icon. Each toggle should follow its own field's real state, and callers should be able to choose the starting state when they bind it.

Today `bindPasswordToggle` installs a click listener on the toggle view. Each click reads the instance field `passwordVisible`. When that field is true, the click switches the password field to `HideReturnsTransformationMethod` and sets the visible icon. When it is false, the click switches back to `PasswordTransformationMethod` and sets the invisible icon. The click then flips the flag, invalidates the field and moves the cursor to the end. The flag starts true, and the comment above it already says that every toggle bound through the same object reads and flips it.

That shared flag causes the first problem. Say one helper binds toggles for field A and field B, both masked. A click on A finds the flag true, so A shows its text and the flag becomes false. A click on B then finds the flag false, so B gets `PasswordTransformationMethod` again. It was already masked, so nothing visible happens except that its icon becomes the invisible one, which it likely showed already. The user has to click B a second time. The helper holds the state in the wrong place: the state belongs to each field, and the field already carries it in its transformation method.

The second problem is the assumption about the start. The flag always starts true, so the first click always means "show". A field laid out unmasked gets `HideReturnsTransformationMethod` on its first click, which looks like no change, and only the second click masks it. There is also no way to bind a toggle with the field already in a given state so that the field and the icon agree from the start. Today the icon simply stays as the layout draws it.

I'll remove the instance flag and have each click ask the field itself. `getTransformationMethod()` returns the method that is set, and a field masked by `PasswordTransformationMethod`, including one whose input type makes the framework install that method, answers true to `instanceof PasswordTransformationMethod`. `HideReturnsTransformationMethod` is not a subclass of it, and neither is null, so "masked" means exactly "the next click should show". This keeps today's behaviour for the usual case. A masked field is shown by its first click and masked again by the second, just as the old flag did when it started true.

I also considered a map from field to flag, or storing the flag with `setTag` on the toggle view. Both add a second record of something the field already knows, and both can drift when other code calls `setTransformationMethod` directly. Reading the field avoids that drift altogether.

For the starting state I'll add a three-argument `bindPasswordToggle(View, EditText, boolean)`. It binds the listener through the existing two-argument method and then applies the requested state right away, setting both the transformation and the icon. The two-argument form stays as it is at bind time: it touches neither the field nor the icon, so the `bindPasswordToggle(passView, pwdEdit)` call in the reset-password screen compiles and behaves the same, because that field is probably a masked password field.

To avoid writing the switching logic twice, I'll move the body of the click into a private `applyPasswordVisible(toggle, field, visible)`. It sets the transformation and the icon, invalidates the field and puts the cursor at the end. The click then becomes one call with `isMasked(passwordField)` as the wanted visibility, and the three-argument form calls the same method once at bind time. The cast of the toggle to `ImageView` stays in that shared method, so the comment that the toggle must be an ImageView remains true, and the new overload carries the same requirement.

Two comments have to change. The Javadoc on the removed flag describes shared state that no longer exists. I'll replace it with a note that each toggle follows its own field and that a masked field is still shown by the first click. I'll also extend the class header so it mentions that the starting state can be chosen when binding.

Here are the two cases under each version. With one helper and two masked fields, clicking A and then B: today A shows its text and B stays masked with the invisible icon. After the change, A and B both show their text and both get the visible icon. With a field laid out unmasked and bound with the two-argument form, the first click today sets `HideReturnsTransformationMethod` with no visible change and sets the visible icon. After the change the first click masks it and sets the invisible icon, so the icon now matches what the user sees. That difference is the one the task asks for.

Some edge cases remain. Binding with `visible` false on a field that is already masked sets the same method again, which is harmless. It also moves the cursor to the end, as every switch already does. Binding the same toggle twice still replaces the earlier listener, as the class header says. The focus-line code and the unused `focusListener` field are not involved, and neither is `bindFocusLine`, which the SMS-code screen uses.

A test should pin down several things. Two fields bound through one helper toggle independently. The first click on a masked field shows it and sets the visible icon. The three-argument form with true leaves the field unmasked with the visible icon before any click, and its next click masks it. The cursor ends at the end of the text after every switch.

@@ -2,7 +2,8 @@
  * Adds two behaviours to login input fields: recolouring an underline view when its EditText gains
  * or loses focus, and switching a password field between plain and masked text with an icon
  * button. Each bind call installs a listener on the given view and replaces any listener set there
- * before.
+ * before. Each password toggle follows the state of its own field, and the starting state can be
+ * chosen when the toggle is bound.
  */
 package com.obdera.medfy.phone.login.widget;
 
@@ -60,11 +61,10 @@
 
 
 	/**
-	 * There is one flag per instance, so every toggle bound through the same object reads and
-	 * flips it. It starts true, so the first click shows the text in plain form and sets the
-	 * visible icon.
+	 * Each toggle reads the state of its own field on every click, so toggles bound through the
+	 * same object do not affect each other. A masked field is shown in plain form by the first
+	 * click, which also sets the visible icon; the next click masks it again.
 	 */
-	private boolean passwordVisible = true;
 
 	/***
 	 * 点击图标的输入框事件函数
@@ -75,27 +75,48 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (passwordVisible) {
-					passwordField.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance()); // 显示密码
-					((ImageView) toggle)
-							.setImageResource(R.drawable.password_visible_selector);
-				} else {
-					passwordField.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					((ImageView) toggle)
-							.setImageResource(R.drawable.password_invisble_selector);
-				}
-				passwordVisible = !passwordVisible;
-				passwordField.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = passwordField.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
+				applyPasswordVisible(toggle, passwordField, isMasked(passwordField));
 			}
 		});
 	}
 
+	/**
+	 * Binds the toggle like the two-argument form, then puts the field and the icon in the given
+	 * starting state right away: plain text with the visible icon when visible is true, masked
+	 * text with the invisible icon otherwise. toggle must be an ImageView.
+	 */
+	public void bindPasswordToggle(View toggle, EditText passwordField, boolean visible) {
+		bindPasswordToggle(toggle, passwordField);
+		applyPasswordVisible(toggle, passwordField, visible);
+	}
+
+	/**
+	 * A field counts as masked while it uses PasswordTransformationMethod, which is also what a
+	 * password input type installs.
+	 */
+	private boolean isMasked(EditText passwordField) {
+		return passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	private void applyPasswordVisible(View toggle, EditText passwordField, boolean visible) {
+		if (visible) {
+			passwordField.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance()); // 显示密码
+			((ImageView) toggle)
+					.setImageResource(R.drawable.password_visible_selector);
+		} else {
+			passwordField.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			((ImageView) toggle)
+					.setImageResource(R.drawable.password_invisble_selector);
+		}
+		passwordField.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = passwordField.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+	}
+
 }
